When someone leaves a tutorial screen for a moment, for example to answer a call, and comes back, the current widget's countdown starts again from zero, and a widget with several image sets may show a different one. An interrupted widget therefore runs longer than its configured interval. Coming back should show the same image set and carry on with only the time that was left, also when the system has had to recreate the screen in between. Rotation should keep working as it does, and moving on to another widget should still begin a full countdown.

The weakness is in how onPause treats a pause that is not a configuration change. The stream held by the retention fragment is cleared, and the comment there says outright that the next resume starts the current widget's timer over. Nothing on that path notes how far the countdown had got, so the elapsed time is simply lost.

The timer side has no way to use such a note either. It builds OnSubscribeTimerPeriodically with 50 ms steps and cuts it with OperatorTake(tickCount), so every new timer counts from 0 for the whole interval. For an interval of 5.0 the tick total is 100. If the last tick seen before the pause is 39, the viewer has already sat through 40 ticks, and today gets another 100 after returning, 140 in all.

The position is already available without a new clock. progressSubject is a BehaviorSubject, which holds the latest tick passed through it, so its getValue() in onPause tells me where the countdown stands. I prefer that to reading the progress bar, because the bar is a view that a widget can do without, while the subject is fed in every case where a timer is started. Raw types are used here, so the value comes back as Object and I read it through Number.

Ticks count from zero, so a last tick of 39 means 40 are done, and resumeTick becomes 40. The new timer then takes 100 - 40 = 60 ticks, and each one is shifted by 40 before anyone sees it. The subscriber receives 40 up to 99, the bar ends on the same value as in an uninterrupted run, and the total is 100 ticks. With resumeTick at 0 the take count is 100 and the shift adds nothing, which is exactly the present sequence.

The shift belongs in the stream and not in whatever consumes it. The values then mean the position in the whole countdown everywhere: in the replayed tick after a rotation, and in the reading taken at a second pause. If the stream kept counting from 0, a second interruption would record only the ticks since the last return. I write the shift as a static nested class, since the stream outlives the activity during a configuration change and an anonymous class would keep the old activity reachable through it.

An alternative is to leave the stream alive on every pause, as rotation does. That would let the countdown run on while nobody is looking, so a viewer could come back to a widget that is already over. Remembering a position and building a shorter timer fits the purpose better, and the existing clearing in onPause can stay as it is.

One case needs care: the screen is paused again before the resumed timer has produced its first tick. The fresh subject then has no value and getValue() returns null. Writing 0 in that case would throw away the earlier progress, so I overwrite resumeTick only when there is a tick to read. For the same reason showWidget does not clear the field when it consumes it. A completed subject also returns null, and by then advanceOrFinish has normally dealt with the field.

The other edge is the end of the interval. If the last tick, 99, has arrived but completion has not, resumeTick is 100 and nothing would be left to take. I limit the start to tickCount - 1, so the final tick is repeated once and completion follows through the usual path. The same limit covers a saved position that is larger than the total because the interval has since become shorter. An outer Math.max with 0 keeps an interval of zero on a take count of 0, as it is now.

The image set has to stay as well, because carrying on a countdown under a different picture makes little sense. There is already a field for this: currentImageSetId is documented as an id to restore, which the weighted pick honours and then resets. onPause can fill it from currentImageSet, so no second mechanism is needed. I do both recordings only if progressSubject is set, since without one no countdown has begun and there is nothing to remember.

Both values must not leak into the next widget. ProgressSubscriber calls advanceOrFinish on the activity, and that is the step at which a widget ends, so I reset resumeTick to 0 and currentImageSetId to -1 there, before anything else happens. The reset of the id matters because its comment ties the existing clearing to a match in the weighted pick alone; a widget that never goes through that pick would otherwise hand its id on to its successor.

For recreation by the system, the position goes into the instance state beside currentIndex and currentImageSetId, with a default of 0 when the key is absent. Current Android versions save the state after onPause, so the recorded value is the fresh one. I record on every pause, rotation included: the reattached stream is used there anyway, and the saved number only matters if no live stream is found. Several comments also need new wording, namely the header, the field, the tick total and the one in onPause, as they describe a restart or a full take count.

A test should pin down the sequence above with an interval of 5.0: pause after tick 39, resume, and expect the values 40 to 99 followed by completion, with the same image set id. It should add a second pause before the first resumed tick and still expect a start at 40. A last tick of 99 should give exactly one more tick and then completion. Finally, advancing after an interrupted widget should start the next one at 0, and a rotation should continue on the stored stream without a new timer.

@@ -5,8 +5,9 @@
  * When that timer completes or fails, advanceOrFinish shows the next widget or leaves the screen.
  * The timer observable and its BehaviorSubject are stored in a tagged headless fragment, and
  * onPause keeps them during configuration changes so the next showWidget reattaches instead of
- * restarting. currentIndex and the chosen image set id go into the instance state and are read
- * back in onCreate, before onResume calls showWidget.
+ * restarting. After any other pause, showWidget builds a shorter timer that carries on from
+ * resumeTick. currentIndex, the chosen image set id and resumeTick go into the instance state and
+ * are read back in onCreate, before onResume calls showWidget.
  */
 package com.velnevio.mydefaultpname.tutorial;
 
@@ -87,10 +88,16 @@
 
 public class TutorialActivity extends BaseActivity {
     /**
-     * currentImageSetId holds a restored image set id, or -1 for none; the weighted pick in
-     * showWidget resets it to -1 once it matches.
+     * currentImageSetId holds the image set id to show again after a pause or a restore, or -1 for
+     * none; the weighted pick in showWidget resets it to -1 once it matches, and advanceOrFinish
+     * resets it when the widget ends.
      */
     public int currentIndex = 0, currentImageSetId = -1;
+    /**
+     * Number of ticks of the current widget that were already shown when the screen was last
+     * paused; a new timer starts from here, and 0 means a full countdown.
+     */
+    public int resumeTick = 0;
     public ProgressSubscriber progressSubscriber;
     public Observable progressObservable;
     public rx.subjects.BehaviorSubject progressSubject;
@@ -209,8 +216,9 @@
         }
         SponsorScreenProgress progress = currentWidget.getProgress();
         // Number of 50 ms ticks in the interval: 5.0 gives 5 * 1000 / 50 = 100. This is both the
-        // bar maximum and the take count below, so the last tick sets the bar to 99 of 100 just
-        // before completion.
+        // bar maximum and the tick total of a full countdown. A resumed countdown takes only the
+        // remaining ticks but ends on the same value, so the last tick sets the bar to 99 of 100
+        // just before completion.
         int maxProgress = (int) (currentWidget.getTimeInterval() * 1000.0F / 50.0F);
         if (progress != null && progress.isEnabled()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
@@ -267,10 +275,15 @@
             int tickCount = (int) (currentWidget.getTimeInterval() * 1000.0F / 50.0F);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler computationScheduler = Schedulers.computation();
-            // Emits an increasing tick count every 50 ms on the computation scheduler and
-            // completes after tickCount values, which ends the widget through onCompleted.
+            // Carries on after the ticks shown before a pause, leaving at least the last tick so
+            // that the widget still completes in the usual way.
+            int startTick = Math.max(0, Math.min(resumeTick, tickCount - 1));
+            // Emits an increasing tick count every 50 ms on the computation scheduler, from
+            // startTick up to tickCount - 1, and then completes, which ends the widget through
+            // onCompleted.
             progressObservable = Observable.create(new OnSubscribeTimerPeriodically(50L, 50L, unit, computationScheduler))
-                    .lift(new OperatorTake(tickCount));
+                    .lift(new OperatorTake(tickCount - startTick))
+                    .map(new TickOffset(startTick));
             progressSubject = rx.subjects.BehaviorSubject.create();
             Observable observable = progressObservable;
             Scheduler ioScheduler = Schedulers.io();
@@ -302,7 +315,27 @@
         state.resultSubject = progressSubject;
     }
 
+    /**
+     * Shifts the ticks of a resumed timer to their place in the whole countdown. Static, because
+     * the stream outlives the activity during configuration changes.
+     */
+    private static final class TickOffset implements rx.functions.Func1<Long, Long> {
+        private final int offset;
+
+        TickOffset(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public Long call(Long tick) {
+            return tick + offset;
+        }
+    }
+
     public final void advanceOrFinish() {
+        // The remembered position and image set belong to the widget that ends here.
+        resumeTick = 0;
+        currentImageSetId = -1;
         // Clearing presenter makes the next showWidget build a new timer rather than reattach to
         // the finished one.
         retentionFragment.presenter = null;
@@ -337,6 +370,7 @@
             // them.
             currentIndex = bundle.getInt("currentIndex", 0);
             currentImageSetId = bundle.getInt("currentImageSetId", -1);
+            resumeTick = bundle.getInt("resumeTick", 0);
         }
         settings = (configInfo = EventScribeApplication.getConfigInfo()).getEventJson().getTutorialSettings();
         justFinish = getIntent().getBooleanExtra("justFinish", true);
@@ -351,9 +385,19 @@
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+        // Remembers the position and the image set, so that the widget can carry on later.
+        if (progressSubject != null) {
+            Object lastTick = progressSubject.getValue();
+            // Without a tick since the last resume, the earlier position still holds.
+            if (lastTick != null) {
+                // Ticks count from 0, so a last tick of 39 means that 40 have been shown.
+                resumeTick = ((Number) lastTick).intValue() + 1;
+            }
+            currentImageSetId = currentImageSet.getId();
+        }
         // During a configuration change the fragment keeps the stream and the subject
         // subscription, so the timer keeps running. Otherwise both are cleared, and the next
-        // resume starts the current widget's timer over.
+        // resume starts a timer for the ticks that are left.
         if (!isChangingConfigurations()) {
             BaseSessionFragment fragment = retentionFragment;
             fragment.presenter = null;
@@ -377,6 +421,8 @@
         // Saves the chosen set's id so the recreated activity picks the same set again in the
         // weighted branch of showWidget.
         bundle.putInt("currentImageSetId", currentImageSet.getId());
+        // Recorded by onPause; used only when no live stream is found after recreation.
+        bundle.putInt("resumeTick", resumeTick);
         super.onSaveInstanceState(bundle);
     }
 
